The label shown for an intern in selection lists and other displays is built only from the stored combined Chinese and English name columns. Nothing fills those columns from the required name parts, so the label can be empty while the name parts are present. When the English name is missing, the label reads "X - null". A blank English name leaves a dangling separator. The label should always read sensibly: use the combined names when they are filled, fall back to the individual name parts otherwise, never show "null", and only show the separator when both sides have text.

Today getChiAndEngName prefixes chiName and " - " when chiName is not blank, then appends engName by plain string concatenation. getLabel returns exactly that string, so it is what a selection list shows for each intern. The comments on the chiName and engName fields already admit the gap. Both are independent columns that nothing in the class derives from chiLastName, chiFirstName, engLastName or engFirstName. Of the name fields, only chiLastName and chiFirstName carry a required rule, and the combined fields carry none.

That leaves three broken outcomes. With chiName "X" and engName null, the label is "X - null", because null concatenates as the literal text. With chiName "X" and engName "", the label is "X - ", with a trailing separator. With chiName blank and engName null, the label is the four letters "null". A record where only the required name parts were entered matches that last case, so in a dropdown the intern cannot be told apart from any other such record.

I do not want to solve this by having the setters of the name parts write into chiName or engName. Those are persisted columns, and Hibernate calls the setters while loading a row. Deriving a stored value from other setters would silently rewrite what is saved, and it would depend on the order the properties are populated in. The report code also reads getChiName directly and should keep getting exactly what is stored. So the fix belongs purely on the display side, and the stored columns stay untouched.

The plan is to compute a Chinese display part and an English display part separately. Each part prefers the combined column when it is not blank. Otherwise it joins the last name and first name, trimmed and skipping blank pieces. The Chinese pieces are joined with no separator, as Chinese names are written. The English pieces get a single space. The last name comes first in both, matching the order the fields are declared in. Each part is never null, at worst an empty string. getChiAndEngName then returns "chi - eng" when both parts have text, whichever one has text otherwise, and an empty string when neither does.

I keep this logic in private methods whose names do not start with get. The entity uses property access, and a new getter would risk being picked up as a mapped column unless it were marked @Transient. Private helpers avoid the question entirely and do not widen what templates can bind to. The joining rule is shared by both languages and differs only in the separator, so it goes into one small static method taking the separator. StringHelper.isNotBlank is already called in this file the same way, so no new import or dependency is needed.

The combined columns are returned as they are when not blank, not trimmed. Any record whose chiName and engName are both filled keeps its exact label, spacing included. Only the trimmed fallback pieces are normalised. So chiName "X" with engName "Y" still gives "X - Y", and a blank chiName with engName "Y" and blank Chinese name parts still gives "Y".

Here are the cases that change. Take chiName "X", engName null, and all English parts null: it goes from "X - null" to "X". Take chiName null, chiLastName "A", chiFirstName "B", engName null, engLastName "C", engFirstName "D": it goes from "null" to "AB - C D". A record with chiName "X", engName blank, engLastName "C" and no first name becomes "X - C". A record with nothing filled at all becomes an empty string rather than "null". getLabel inherits all of this because it only delegates. getValue is unrelated and stays as it is.

The field comments on chiName and engName currently state that the label can be empty even when the name parts are filled. That stops being true, so both need rewording. They should still make clear that the columns are independent and never rewritten. The comment on getChiAndEngName describes the "X - null" behaviour and must be replaced with the new rules. I also extend the getLabel comment a little, so someone building option lists knows the text never contains "null".

Callers should be unaffected in what they compile against, since no public signature changes. The subclass that overrides getChiLastName and getChiFirstName does not matter here. The helpers read the fields directly, just as getChiAndEngName already reads chiName and engName directly rather than through their getters. That keeps the behaviour consistent with the current method. It probably also suits an example subclass that returns sample values only for forms.

A test should pin down several cases. Both combined names present must give the unchanged "X - Y". A null engName must never produce "null". A blank engName must not produce a trailing separator. Blank combined names must fall back to the joined parts, in last-then-first order, with the right separator for each language. A completely empty record must give an empty string. A whitespace-only chiName must count as blank and trigger the fallback, since isNotBlank rejects it.

@@ -54,14 +54,15 @@
 	private String chiLastName;
 	private String chiFirstName;
 	/**
-	 * Kept separately from chiLastName and chiFirstName, and nothing in this class builds it from
-	 * them, so the label can be empty even when both required name parts are filled.
+	 * Kept separately from chiLastName and chiFirstName and never rewritten from them; when it is
+	 * blank, getChiAndEngName falls back to joining the two name parts for display only.
 	 */
 	private String chiName;
 	private String engLastName;
 	private String engFirstName;
 	/**
-	 * Like chiName, an independent column, read directly by getChiAndEngName.
+	 * Like chiName, an independent column; getChiAndEngName prefers it and falls back to
+	 * engLastName and engFirstName only when it is blank.
 	 */
 	private String engName;
 	private String internInfo;
@@ -497,6 +498,41 @@
 	}
 
 	/**
+	 * The Chinese part of the display name: chiName when it is not blank, otherwise chiLastName
+	 * followed directly by chiFirstName, skipping blank parts; never null.
+	 */
+	private String displayChiName() {
+		if (StringHelper.isNotBlank(this.chiName)) {
+			return this.chiName;
+		}
+		return joinNames(this.chiLastName, this.chiFirstName, "");
+	}
+
+	/**
+	 * The English part of the display name: engName when it is not blank, otherwise engLastName
+	 * and engFirstName separated by a space, skipping blank parts; never null.
+	 */
+	private String displayEngName() {
+		if (StringHelper.isNotBlank(this.engName)) {
+			return this.engName;
+		}
+		return joinNames(this.engLastName, this.engFirstName, " ");
+	}
+
+	private static String joinNames(String first, String second,
+			String separator) {
+		boolean hasFirst = StringHelper.isNotBlank(first);
+		boolean hasSecond = StringHelper.isNotBlank(second);
+		if (hasFirst && hasSecond) {
+			return first.trim() + separator + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		return hasSecond ? second.trim() : "";
+	}
+
+	/**
 	 * idType and idNo are both required, but nothing here checks that idNo suits the chosen type.
 	 */
 	@Validate("required")
@@ -591,19 +627,24 @@
 	}
 
 	/**
-	 * Prefixes the Chinese name and a separator only when chiName is not blank: chiName "X" and
-	 * engName "Y" give "X - Y", a blank chiName gives just "Y", and because engName is joined by
-	 * string concatenation a null engName gives "X - null".
+	 * Joins the Chinese and English display names with a separator only when both have text:
+	 * chiName "X" and engName "Y" give "X - Y", a blank chiName gives just "Y", and a missing
+	 * engName gives just "X". Blank combined names fall back to their name parts, and when
+	 * nothing is filled the result is an empty string, never "null".
 	 */
 	@Transient
 	public String getChiAndEngName() {
-		return (StringHelper.isNotBlank(this.chiName) ? this.chiName + " - "
-				: "")
-				+ this.engName;
-	}
-
-	/**
-	 * The text shown for this intern in an option list, identical to getChiAndEngName.
+		String chi = displayChiName();
+		String eng = displayEngName();
+		if (chi.length() == 0) {
+			return eng;
+		}
+		return eng.length() == 0 ? chi : chi + " - " + eng;
+	}
+
+	/**
+	 * The text shown for this intern in an option list, identical to getChiAndEngName, so it
+	 * never contains "null" and is empty only when no name of either language is filled.
 	 */
 	@Transient
 	public String getLabel() {
